The directions header binding cannot be told to hide its header. Screens that have no directions to show must reach past the binding and change the root view's visibility themselves, and the binding's next rebind knows nothing about it. Callers need a supported way to show or hide the whole directions header through the binding. The change should go through the binding's normal pending-bindings pass.

Today the binding keeps a single dirty flag. `invalidateAll` sets it to 0x1L, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only clears it to 0 without touching any view. The header comment at the top of the class says this plainly: there are no variables, so the flag is only set, read and cleared. The private constructor stores the root `RelativeLayout` in `directionsHeaderLayout`, but nothing acts on it beyond clearing its tag. A screen that wants the header gone when there are no directions has to fetch the root and set its visibility by hand, outside the binding's rebind cycle.

I want one boolean, `headerVisible`, that defaults to true, plus a public setter and getter on the binding. The setter stores the value under the same lock that guards `driverDeliveryDirectionsBindingDirtyFlags`, ORs in a new bit 0x2L, and calls `requestRebind()`, the same call `invalidateAll` uses. `executeBindings` then takes a snapshot of the flags and the boolean under the lock, clears the flags, and applies `View.VISIBLE` or `View.GONE` to `directionsHeaderLayout` when either bit is set. I choose GONE over INVISIBLE because a hidden header should give its space back to the rest of the delivery screen. I do not route this through `setVariable`, because that would need a variable id the data-binding runtime would have to generate for this layout.

I also accept bit 0x1 in the mask, and that choice matters. `invalidateAll` assigns 0x1L outright rather than ORing. If a caller hides the header and `invalidateAll` runs before the scheduled pass, the 0x2 bit is overwritten. Because 0x1 also applies visibility, the stored `headerVisible` still reaches the view. The cost is that the first bind after construction sets the root explicitly to VISIBLE. The root layout is probably visible in its XML already, so that first pass should change nothing on screen. `hasPendingBindings` needs no change: it still returns true for any non-zero flags, including 0x2L alone. `setVariable`, `onFieldChange` and the constructor used by `ShargoDataBinderMapper` keep their behaviour.

Two examples. With no setter call, the constructor's `invalidateAll` sets the flags to 0x1L. Today `executeBindings` only zeroes them. With the new field, it zeroes them and sets the root to VISIBLE. If a caller calls `setHeaderVisible(false)` after that pass, the flags go from 0 to 0x2L and `hasPendingBindings` returns true. The next pass sets the root to GONE and leaves the flags at 0. Today the nearest equivalent is a manual `setVisibility` that the binding never reapplies.

Two comments have to follow the new behaviour. The class comment must stop claiming there are no variables and one flag. The trailing flag mapping block must list flag 1 as `headerVisible`. A test should check that after `setHeaderVisible(false)` the binding reports pending bindings, and that after `executePendingBindings` the root is GONE and `isHeaderVisible` returns false. It should also check that calling `invalidateAll` between the setter and the pass still leaves the root GONE.

@@ -2,8 +2,8 @@
  * Binds a directions header: a RelativeLayout root holding one SGTextView, which it passes to
  * TitleTextBindingBase. mapBindings fills two slots from the root and the one id in sViewsWithIds,
  * and the private constructor casts slot 1 to the header text and slot 0 to the root layout. No
- * variables or observables exist, so invalidateAll, hasPendingBindings and executeBindings only
- * set, read and clear one dirty flag.
+ * observables exist; the only state is whether the header is shown, which setHeaderVisible marks
+ * dirty and executeBindings applies to the root layout along with any full invalidation.
  */
 package com.miradex.shargo.databinding;
 
@@ -36,6 +36,9 @@
     private final RelativeLayout directionsHeaderLayout;
 
     private long driverDeliveryDirectionsBindingDirtyFlags = -1L;
+
+    // Whether the header row is shown; applied to the root layout in executeBindings.
+    private boolean headerVisible = true;
 
     public DriverDeliveryDirectionsBinding(
             @NonNull DataBindingComponent bindingComponent,
@@ -96,14 +99,37 @@
         return false;
     }
 
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            headerVisible = visible;
+            driverDeliveryDirectionsBindingDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean visible;
         synchronized (this) {
+            dirtyFlags = driverDeliveryDirectionsBindingDirtyFlags;
+            visible = headerVisible;
             driverDeliveryDirectionsBindingDirtyFlags = 0;
+        }
+        // A full invalidation (0x1L) also reapplies visibility, since invalidateAll overwrites 0x2L.
+        if ((dirtyFlags & 0x3L) != 0) {
+            directionsHeaderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): headerVisible
     flag mapping end*/
 }
